The BI validation test only covers published versions of active repositories. Nothing pins down what happens to BIs that are kept out of publication: a BI in an inactive repository, a BI whose version is not published, or a BI whose only version is inactive. If the validation began running those, their broken queries would surface as problems that nobody can act on, and no test would notice. I want the suite to show that such BIs are left alone even when their HQL is wrong, with the existing case unchanged and every record still cleaned up.

The existing test publishes two repository BIs through `publicar`, one with a valid HQL and one selecting `e.naoExiste`. It then calls `validarBIsRepositorio` with a request context holding the log area, the company and the user. It expects exactly one `ErrorLog`, whose error type starts with "BI <identificador> - BI RUIM", and a log text containing "Erro no BI <identificador>". `publicar` always saves the repository with `setInativo((short) 0)` and the version with `setPublicado((short) 1)` and `setInativo((short) 0)`. Every BI the test creates is therefore visible to the validation, and the flags that control visibility are never exercised.

That leaves a gap in the one thing the validation is for. The version suite's dialog most likely wants to check only what is actually delivered to users: the published, active version of an active repository. A BI in a repository that is switched off, or a draft version that was never published, can legitimately hold an unfinished query. Reporting it would bury the real problem among noise. I can't check the filtering rules here, so I'll treat them as the expected behaviour to pin down, not as known behaviour. If the service disagrees, the new test says so plainly.

I want one new test that stores three BIs with the same wrong HQL as the existing bad case. The first sits in an inactive repository whose version is published and active. The second has an unpublished version in an active repository. The third has a published but inactive version in an active repository. Each differs from the good path by exactly one flag, so a failure names the flag the service ignores.

To do that, `publicar` needs the three flags as parameters instead of hard-coded values. I'll give it a five-argument form taking the repository's `inativo`, the version's `publicado` and the version's `inativo` as shorts, matching the setters. The existing two-argument form stays and delegates with 0, 1, 0. The first test keeps reading exactly as it does, and nothing else that might call the two-argument form changes. Save order stays repository first, then version, so `criados` still holds each repository before its version, and the backwards deletion in `apagar` still removes versions first. That comment stays true.

Building the request context is the other piece both tests need. I'll move the five lines that create `CoreRequestContext`, set `txtLog`, `empresa` and `usuario`, and execute `validarBIsRepositorio` into a private helper. It takes the log area and returns the list. The caller keeps its own `ContatoTextArea`, because its text is both asserted on and used as the failure message. The cast to `List<ErrorLog>` moves into the helper unchanged.

The assertions need care, because the tests share the database and only clean up after the class. Whichever runs second sees the other's BIs. So the new test cannot assert an empty list. The first test's BI RUIM is a legitimate problem and will be reported whenever the new test runs after it. Instead, for each skipped repository and each returned `ErrorLog`, the new test asserts that the error type does not start with "BI <identificador> - <description>", using `assertFalse`, which needs a new static import. Including the description with the " - " separator keeps identifier 4 from matching an error about identifier 41, which a bare prefix check would allow.

I considered a check on the log text like the positive one, "Erro no BI " + identifier. The format after the identifier is unknown, so "Erro no BI 4" would also match "Erro no BI 41", and a negative check could fail for an unrelated BI. The error type format is fixed by the existing assertion, so the negative checks rely on that alone.

The shared data also affects the first test. Its `assertEquals(1, found.size())` now holds only if the three skipped BIs really are skipped whenever the new test runs first. I'm not loosening that check. It is stricter than before, because it covers the skipped BIs indirectly too. I'll say so in the file header so the coupling is not a surprise.

Here is an example. Suppose the inactive-repository BI gets identifier 41 and the service validated it anyway. The list would hold an `ErrorLog` whose type starts "BI 41 - BI REPOSITORIO INATIVO". The new `assertFalse` would fail with that text as its message, and the first test, if it ran second, would see two errors instead of one. With correct filtering, the list after both tests have published holds only the BI RUIM entry. Every negative check passes and the count stays 1. Under the present file none of this is checked: the three kinds of BI are never created, so such a regression would pass silently.

The unpublished version is another example. The repository is active and the version has `publicado` 0 and `inativo` 0. Present code cannot create it at all, since `publicar` forces `publicado` to 1. With the new parameters, the call passes `(short) 0, (short) 0, (short) 0` and the version is stored as a draft. Its `conteudoBI` is the same XML export as any other, so if the service ignored the flag it would parse and run `e.naoExiste` just like BI RUIM.

Cleanup needs no extra work. The three new repositories and versions go through the same `publicar` path, which records them in `criados`. `apagar` deletes all ten records (four from the first test, six from the second, minus none) in reverse order. Each version has exactly one row, so no constraint ordering changes.

The comments need mending. The file header says `publicar` stores two repository BIs before the call and describes a single expectation, which would be false with a second test. I'll rewrite it to describe both tests and the shared-data coupling. The class javadoc gets a sentence on the skipped BIs. The javadoc on `publicar` gets a note on the flags, keeping its point that the BI itself is never saved and its XML becomes the version content.

@@ -1,13 +1,18 @@
 /*
  * Calls the BI service's "validarBIsRepositorio" directly, with a request context carrying a log
- * text area, the company and the user. Before the call, publicar stores two repository BIs, one
+ * text area, the company and the user. In the first test, publicar stores two repository BIs, one
  * whose HQL is valid and one whose HQL selects e.naoExiste. Exactly one ErrorLog is expected,
- * naming the second BI by identifier and description, and the log text must name it too. Every
- * saved record goes into criados and is deleted after the class.
+ * naming the second BI by identifier and description, and the log text must name it too. In the
+ * second test, three BIs with the same wrong HQL are stored out of publication: one in an inactive
+ * repository, one whose version is not published and one whose version is inactive. No ErrorLog
+ * may name any of them. Every saved record goes into criados and is deleted after the class, so
+ * each test also sees the other's BIs, and the first test's count of one holds only while the
+ * BIs out of publication are skipped.
  */
 package mentor.gui.frame.controleinterno.suiteversao.auxiliar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.touchcomp.basementor.model.impl.ErrorLog;
@@ -35,7 +40,9 @@
 
 /**
  * The BIs of the repository run as the version suite's dialog runs them, by name: the published
- * BI whose query is wrong is the one problem found, and the log names it.
+ * BI whose query is wrong is the one problem found, and the log names it. BIs kept out of
+ * publication, in an inactive repository, in an unpublished version or in an inactive version, are
+ * not run, even when their query is wrong.
  */
 public class TestarBIsFrameTest {
 
@@ -65,23 +72,47 @@
         // The service writes its log into this area, whose text is used in the assertions and as
         // their failure message.
         ContatoTextArea txtLog = new ContatoTextArea();
-        CoreRequestContext cq = new CoreRequestContext();
-        cq.setAttribute("txtLog", txtLog);
-        cq.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-        cq.setAttribute("usuario", StaticObjects.getUsuario());
-        List<ErrorLog> found = (List<ErrorLog>) ServiceFactory.getServiceBusinessIntelligence().execute(cq, "validarBIsRepositorio");
+        List<ErrorLog> found = validar(txtLog);
 
         assertEquals(txtLog.getText(), 1, found.size());
         assertTrue(found.get(0).getErrorType(), found.get(0).getErrorType().startsWith("BI " + ruim.getIdentificador() + " - BI RUIM"));
         assertTrue(txtLog.getText(), txtLog.getText().contains("Erro no BI " + ruim.getIdentificador()));
     }
 
+    @Test
+    public void osBIsForaDePublicacaoNaoSaoValidados() throws Exception {
+        String hqlErrado = "select e.naoExiste as id from Empresa e";
+        RepositorioBi repInativo = publicar("BI REPOSITORIO INATIVO", hqlErrado, (short) 1, (short) 1, (short) 0);
+        RepositorioBi naoPublicado = publicar("BI NAO PUBLICADO", hqlErrado, (short) 0, (short) 0, (short) 0);
+        RepositorioBi versaoInativa = publicar("BI VERSAO INATIVA", hqlErrado, (short) 0, (short) 1, (short) 1);
+
+        ContatoTextArea txtLog = new ContatoTextArea();
+        List<ErrorLog> found = validar(txtLog);
+
+        // The other test's BI RUIM may be reported too, so only these three are checked by name.
+        for (RepositorioBi ignorado : new RepositorioBi[]{repInativo, naoPublicado, versaoInativa}) {
+            String prefixo = "BI " + ignorado.getIdentificador() + " - " + ignorado.getDescricao();
+            for (ErrorLog erro : found) {
+                assertFalse(erro.getErrorType(), erro.getErrorType().startsWith(prefixo));
+            }
+        }
+    }
+
     /**
      * Saves the repository first and keeps the instance returned by saveOrUpdate, because the
      * version references it. The BI itself is never saved; its XML bytes become the content of
-     * published version 1.
+     * version 1, published and active in an active repository.
      */
     private static RepositorioBi publicar(String nome, String hql) throws Exception {
+        return publicar(nome, hql, (short) 0, (short) 1, (short) 0);
+    }
+
+    /**
+     * As above, with the repository's inativo and the version's publicado and inativo given, so a
+     * BI can be stored out of publication.
+     */
+    private static RepositorioBi publicar(String nome, String hql, short repInativo, short publicado,
+            short versaoInativa) throws Exception {
         BusinessIntConsHQL consulta = new BusinessIntConsHQL();
         consulta.setQuery(hql);
         BusinessIntelligence bi = new BusinessIntelligence();
@@ -90,16 +121,28 @@
         bi.setBusinessIntConsHQL(consulta);
         RepositorioBi rep = new RepositorioBi();
         rep.setDescricao(nome);
-        rep.setInativo((short) 0);
+        rep.setInativo(repInativo);
         rep = (RepositorioBi) new CoreBaseDAO().saveOrUpdate(rep);
         criados.add(rep);
         VersaoRepositorioBI versao = new VersaoRepositorioBI();
         versao.setRepositorioBI(rep);
         versao.setNumeroVersao(1);
-        versao.setPublicado((short) 1);
-        versao.setInativo((short) 0);
+        versao.setPublicado(publicado);
+        versao.setInativo(versaoInativa);
         versao.setConteudoBI(CoreUtilityFactory.getUtilityExportImportEntityXML().entityToByte(bi, null));
         criados.add(new CoreBaseDAO().saveOrUpdate(versao));
         return rep;
     }
+
+    /**
+     * Runs "validarBIsRepositorio" with the log area, the company and the user in the request
+     * context, and returns the problems it reports.
+     */
+    private static List<ErrorLog> validar(ContatoTextArea txtLog) throws Exception {
+        CoreRequestContext cq = new CoreRequestContext();
+        cq.setAttribute("txtLog", txtLog);
+        cq.setAttribute("empresa", StaticObjects.getLogedEmpresa());
+        cq.setAttribute("usuario", StaticObjects.getUsuario());
+        return (List<ErrorLog>) ServiceFactory.getServiceBusinessIntelligence().execute(cq, "validarBIsRepositorio");
+    }
 }
